The converter always writes its result as a JPEG named output.jpg. JPEG compression is lossy, so the saved file does not hold only the eight palette colors. Edges between palette areas come back with blended in-between shades, which is not what you want when copying the image pixel by pixel onto a limited-palette canvas. Users should be able to pick a lossless PNG output in the window, next to Convert. The file name should follow the chosen format. Existing code that converts through the two-file call should keep producing a JPEG exactly as it does now.

Today the pipeline is simple. The input button stores the chosen image and shows it in a 300 by 300 preview. The output button takes a folder and immediately builds `state.outputFile` as the folder path plus "/output.jpg". The convert button calls `convert(state.inputFile, state.outputFile)` and then reloads the output preview from that file. Inside `convert(File, File)`, every pixel is passed through `convert(int)` into a `TYPE_INT_RGB` buffer, and the buffer is written with `ImageIO.write(modifiedImage, "jpg", outputImage)`.

The weakness is in that last step. The in-memory buffer is exact. A pixel like 0xFF10A070 becomes 0xFF00A368, and 0xFF202020 becomes 0xFF000000, which is what the palette tests expect of `convert(int)`. The JPEG encoder then works on blocks and subsamples chroma. Where, say, green 0xFF00A368 meets white 0xFFFFFFFF, the decoded file will probably contain shades that are in neither the palette nor the buffer. The whole point of the tool is to reduce an image to eight colors, so the saved artifact undoes part of the work. The preview reloads from the written file, so the user sees those artifacts too.

The fix is to let the user choose the encoding, with PNG as the lossless alternative. ImageIO ships writers for both "jpg" and "png" in the standard library, so the only real change to the writing code is to stop hard-coding the format name. I will add a three-argument `convert(File, File, String format)` that does the current work and passes `format` to `ImageIO.write`. The existing `convert(File, File)` becomes a one-line delegation with "jpg".

I keep the two-argument form because the test suite calls `HelloApplication.convert(input, output)` and expects a JPEG. It also calls it with a missing input file inside `assertDoesNotThrow`. With the delegation, both paths behave exactly as today. `ImageIO.read` on the missing file still throws an IOException inside the same try block, and that exception is still caught and printed. `convert(int)`, `colorDistance` and the `colors` list are untouched, so all four palette assertions keep their values.

The second half is the window. The current code fixes the file name at the moment the folder is chosen. If I simply added a format control, picking PNG after the folder would still produce a ".jpg" name holding PNG bytes. That is why I change the local State class to remember `outputFolder` instead of `outputFile`. The convert handler then builds the file at click time as the folder path plus "/output." plus the selected format. The same file object feeds both `convert` and the preview reload, so the preview always shows what was just written. The comment in the folder handler claims the name is always output.jpg; it becomes false, so I reword it to say output.<format>, with the format read when Convert is pressed.

For the control itself I use a JavaFX `ChoiceBox<String>` holding "jpg" and "png", with "jpg" selected up front. The default matches today's behaviour, so someone who never touches it gets the same output.jpg. A ChoiceBox cannot be cleared by the user once a value is set, so `getValue()` is never null in the handler. That spares me a guard. Two more buttons, or a checkbox meaning "lossless", would also work. But the strings in the ChoiceBox are exactly the ImageIO format names and the file extensions, so one value drives both the writer and the name without a mapping table. It needs one new import, `javafx.scene.control.ChoiceBox`. Items go in through `getItems().addAll`, so no collections helper is needed. I place it at column 1, row 3, beside the Convert button at column 0, row 3. That cell is free: the grid otherwise uses rows 0 and 1 only.

Once the format becomes a parameter, a format with no registered writer is possible. In that case `ImageIO.write` returns false instead of throwing. The current code ignores the boolean; with a fixed "jpg" that never mattered. With a caller-supplied name it would print "Image processing completed successfully." even though nothing was written. So the three-argument method checks the return value. On false it prints a short "No image writer for format ..." line and returns before the success message. With "jpg" and "png" this branch is not taken, so the two-argument path prints the same text as before.

Some edge cases stay as they are. Both an input file and a folder still have to be chosen before Convert. The handler still dereferences state fields that are null until the dialogs are used, so cancelling the input dialog behaves no differently from today, while cancelling the folder dialog now stores null instead of failing in the folder handler. The input preview is unaffected. Alpha is still dropped, because the buffer stays `TYPE_INT_RGB`, and that is fine for PNG too.

Here are two examples. Say a user picks a folder /tmp/out and leaves the box on jpg. Today that gives /tmp/out/output.jpg written with "jpg", and after the change it gives the same path and the same call. Now say they switch the box to png. Today the result would still be /tmp/out/output.jpg, and no PNG option exists. After the change it is /tmp/out/output.png, written by the PNG writer. A pixel mapped to 0xFF3690EA then reads back as 0xFF3690EA, instead of a JPEG-decoded neighbour of it.

Switching formats between runs leaves both output.jpg and output.png in the folder. That seems right: each conversion still replaces the same file for its format, which is the behaviour the old comment described for the single JPEG.

The header comment of the file says the tool "writes a JPEG" and that the handlers share "the chosen files". Both stop being accurate. I will reword it to mention the choice between JPEG and PNG, why PNG keeps palette colors exact, and that State now holds the input file and the output folder.

For tests, the most useful new case writes a small image through `convert(input, output, "png")` and reads it back with ImageIO. It should assert that every pixel's RGB equals one of the palette entries, for example 0xFF00A368 where the source was 0xFF10A070. That property does not hold for JPEG, so it pins down the purpose of the option. A second case should pass a format name with no writer and assert that no exception escapes and that no file appears. The existing two-argument tests should keep passing unchanged, which confirms that the JPEG default is preserved.

@@ -1,9 +1,11 @@
 /*
- * Shows a small JavaFX window where the user picks an input image and an output folder, then
- * writes a JPEG in which every pixel is replaced by the nearest color from a fixed eight-color
- * palette. The three button handlers share one local State object holding the chosen files and the
- * two previews, so both files must be chosen before Convert. The palette is a static list that
- * main fills before launching, and the per-pixel mapping scans it using a weighted RGB distance.
+ * Shows a small JavaFX window where the user picks an input image, an output folder and an output
+ * format, then writes a JPEG or PNG in which every pixel is replaced by the nearest color from a
+ * fixed eight-color palette. PNG keeps the palette colors exact, while JPEG compression blends new
+ * shades in at the edges. The three button handlers share one local State object holding the chosen
+ * input file, output folder and the two previews, so both must be chosen before Convert. The
+ * palette is a static list that main fills before launching, and the per-pixel mapping scans it
+ * using a weighted RGB distance.
  */
 package com.github.obnetra.redd_rplace_converter;
 
@@ -17,6 +19,7 @@
 import javafx.application.Application;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -39,12 +42,17 @@
         Button inputButton = new Button("Input image");
         Button outputButton = new Button("Output Folder");
         Button convertButton = new Button("Convert");
+        // Output formats offered next to Convert; the values are ImageIO format names and file
+        // extensions at once. PNG is lossless, so every written pixel stays a palette color.
+        ChoiceBox<String> formatBox = new ChoiceBox<>();
+        formatBox.getItems().addAll("jpg", "png");
+        formatBox.setValue("jpg");
 
         // Local class so the three lambdas can share mutable fields through one effectively final
         // reference.
         class State{
             File inputFile = null;
-            File outputFile = null;
+            File outputFolder = null;
             ImageView image = new ImageView();
             ImageView output = new ImageView();
         }
@@ -67,15 +75,17 @@
             DirectoryChooser directoryChooser = new DirectoryChooser();
             File selected = directoryChooser.showDialog(null);
 
-            // The file name is always output.jpg inside the chosen folder, so each conversion
-            // replaces the same file.
-            state.outputFile = new File(selected.getPath() + "/output.jpg");
+            // The file name is always output.<format> inside the chosen folder, with the format
+            // read when Convert is pressed, so each conversion replaces the same file per format.
+            state.outputFolder = selected;
         });
 
         convertButton.setOnAction(event -> {
-            convert(state.inputFile, state.outputFile);
+            String format = formatBox.getValue();
+            File outputFile = new File(state.outputFolder.getPath() + "/output." + format);
+            convert(state.inputFile, outputFile, format);
             // Reloads the preview from the file convert has just written.
-            state.output.setImage(new Image(state.outputFile.toURI().toString()));
+            state.output.setImage(new Image(outputFile.toURI().toString()));
         });
 
         root.add(inputButton, 0, 0);
@@ -83,6 +93,7 @@
         root.add(outputButton, 1, 0);
         root.add(state.output, 1, 1);
         root.add(convertButton, 0, 3);
+        root.add(formatBox, 1, 3);
         Scene scene = new Scene(root, 320, 240);
         stage.setTitle("Reddit Converter");
         stage.setScene(scene);
@@ -90,6 +101,14 @@
     }
 
     static void convert(File inputImage, File outputImage) {
+        convert(inputImage, outputImage, "jpg");
+    }
+
+    /**
+     * Maps every pixel of inputImage to the palette and writes the result to outputImage using the
+     * given ImageIO format name, such as "jpg" or "png".
+     */
+    static void convert(File inputImage, File outputImage, String format) {
         try {
             // Read the image from input file
             BufferedImage originalImage = ImageIO.read(inputImage);
@@ -113,7 +132,10 @@
             }
 
             // Write the modified image to the output file
-            ImageIO.write(modifiedImage, "jpg", outputImage);
+            if (!ImageIO.write(modifiedImage, format, outputImage)) {
+                System.out.println("No image writer for format " + format + ".");
+                return;
+            }
 
             System.out.println("Image processing completed successfully.");
         } catch (IOException e) {
